The game key codes for the four directions appear as bare numbers in the default action bindings, the stick handling and the d-pad handling, and a centred stick is marked by a bare -999. A reader has to remember which of 114 to 117 is up, down, left or right, and a wrong digit in one spot would make the stick and d-pad disagree. Make these three areas say which direction they mean, with each code stated once, and stop spelling out the press-then-release pair for every direction. The codes sent, their order and the public fields must stay the same.

The numbers 114, 115, 116 and 117 carry the whole meaning of direction here, and nothing in the code says so except the surrounding comments. The constructor binds DOWN to 115, UP to 114, LEFT to 116 and RIGHT to 117. updateDirections picks the same four numbers from the stick position, and tapDirection sends them again for the d-pad, twice per direction. The comment in updateDirections has to explain that its codes are the ones actionKeyMap gives the four actions, which is a sign that the code does not express the link itself.

The second awkward number is -999. updateDirections writes it into verticalKey and horizontalKey when an axis is centred, then compares against it to detect a new direction, and tapDpad compares against it again to decide whether there is anything to send. A mistyped sentinel in any one of those comparisons still compiles. It would then either send -999 to the game manager as if it were a key, or reset repeatTimer to 31 at the wrong moment.

I want one name per direction and one for the centred state: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and NO_KEY. I put them right above horizontalKey and verticalKey, because those fields hold exactly these values. They are private, since nothing outside needs them for this purpose, and as static int constants they are ready before the constructor fills actionKeyMap. The values passed to put stay the same integers in the same order.

The other repetition is the press followed at once by a release of the same code. tapDpad writes it out twice and tapDirection four times, so the code number or field has to match across each pair by eye. A small private method, tapKey, takes the key and the player id and makes both calls in that order. Its player id parameter is an Integer, because lastPlayerId and the playerId of tapDirection are both Integer already. A null lastPlayerId therefore travels to the first onKeyPressed call just as it does today, with no extra unboxing on the way in.

I considered replacing the sentinel with a nullable Integer, or introducing an enum for direction. Both change the type of horizontalKey and verticalKey, which are public int fields that other code may read, and the game manager is handed plain int codes here anyway. Looking the codes up in actionKeyMap instead of using constants is also tempting, given the comment that ties the two together. That map is public and can be changed, though, so the stick would start following rebinds, which is a behaviour change nobody asks for. Constants keep the defaults equal without linking them at run time.

A switch on PovDirection in tapDirection would look tidier than four if statements, but it would throw on a null direction, whereas the present comparisons simply match nothing and send nothing. I keep the ifs and only replace their bodies. The diagonals therefore still count as vertical, and center still falls through every test.

Take a stick held up and to the right, with stickY at 0.8 and stickX at 0.9. Today updateDirections stores 114 in verticalKey and 117 in horizontalKey, and tapDpad sends a press and a release of 114 only. With the names in place the same fields get KEY_UP and KEY_RIGHT, which are 114 and 117, and tapKey sends the same two calls. With stickY at exactly 0.5 and stickX at 0, both comparisons fail, both fields hold -999 before and NO_KEY after, and tapDpad sends nothing in either case. For the d-pad, west gives a press and release of 116 both ways.

One edge case is worth leaving alone deliberately. The two key fields are declared without a value, so they start at 0 and not at the sentinel. If tapDpad were called before updateDirections had ever run, it would see 0 as a real key and tap it. Initialising the fields to NO_KEY would alter that result, so I leave the declaration as it is. The mapper's update call is probably the normal route and refreshes the directions first, but that remains to be checked.

The comments need a little care. The ones that mention -999 now say NO_KEY, so they match the code next to them. The ones that quote 114 for an up tap remain true, because KEY_UP is 114, and they help someone who is tracing codes in the game manager. Other parts of the class probably translate raw key codes into these same numbers. A code-to-code table reads naturally as numbers, so I keep that out of scope.

A test with a recording game manager should pin down the literal codes, not the new names, so that a slip in a constant shows up. It should check each of the four stick directions, a diagonal, the exact 0.5 and -0.5 boundaries and a centred stick. It should also run every PovDirection through tapDirection and assert that each press is followed immediately by the release of the same code for the same player. Finally, it should read the four default bindings from actionKeyMap and compare them with 114 to 117.

@@ -41,8 +41,16 @@
      */
     public int repeatTimer = 30;
 
-    /**
-     * Game key codes for the current stick direction, or -999 when that axis is inside the
+    // game key codes of the four directions
+    private static final int KEY_UP = 114;
+    private static final int KEY_DOWN = 115;
+    private static final int KEY_LEFT = 116;
+    private static final int KEY_RIGHT = 117;
+    // held in place of a key code while a stick axis is centred
+    private static final int NO_KEY = -999;
+
+    /**
+     * Game key codes for the current stick direction, or NO_KEY when that axis is inside the
      * threshold; both are rebuilt on every updateDirections call.
      */
     public int horizontalKey, verticalKey;
@@ -73,10 +81,10 @@
      */
     public InputToGameMapper() {
         //map actions to keys
-        actionKeyMap.put(AG2Action.DOWN, 115);
-        actionKeyMap.put(AG2Action.UP, 114);
-        actionKeyMap.put(AG2Action.LEFT, 116);
-        actionKeyMap.put(AG2Action.RIGHT, 117);
+        actionKeyMap.put(AG2Action.DOWN, KEY_DOWN);
+        actionKeyMap.put(AG2Action.UP, KEY_UP);
+        actionKeyMap.put(AG2Action.LEFT, KEY_LEFT);
+        actionKeyMap.put(AG2Action.RIGHT, KEY_RIGHT);
         actionKeyMap.put(AG2Action.SHOOT, 150);
         actionKeyMap.put(AG2Action.JUMP, 176);
         actionKeyMap.put(AG2Action.THROW, 155);
@@ -136,16 +144,20 @@
 
     /**
      * Sends one press and release for the stick direction, and vertical wins on a diagonal: a
-     * stick at up-right taps only 114. Sends nothing when both keys are -999.
+     * stick at up-right taps only 114. Sends nothing when both keys are NO_KEY.
      */
     public final void tapDpad() {
-        if (verticalKey != -999) {
-            gameManager.onKeyPressed(verticalKey, lastPlayerId);
-            gameManager.onKeyReleased(verticalKey, lastPlayerId);
-        } else if (horizontalKey != -999) {
-            gameManager.onKeyPressed(horizontalKey, lastPlayerId);
-            gameManager.onKeyReleased(horizontalKey, lastPlayerId);
-        }
+        if (verticalKey != NO_KEY) {
+            tapKey(verticalKey, lastPlayerId);
+        } else if (horizontalKey != NO_KEY) {
+            tapKey(horizontalKey, lastPlayerId);
+        }
+    }
+
+    // presses a game key and releases it at once
+    private void tapKey(int key, Integer playerId) {
+        gameManager.onKeyPressed(key, playerId);
+        gameManager.onKeyReleased(key, playerId);
     }
 
     public void resetXbox() {
@@ -192,20 +204,20 @@
     public final void updateDirections() {
         // A value of exactly 0.5 or -0.5 counts as centred. The codes chosen are the ones
         // actionKeyMap gives UP (114), DOWN (115), LEFT (116) and RIGHT (117).
-        verticalKey = -999;
-        horizontalKey = -999;
-        if (stickY > 0.5f) verticalKey = 114;
-        else if (stickY < -0.5f) verticalKey = 115;
-
-        if (stickX > 0.5f) horizontalKey = 117;
-        else if (stickX < -0.5f) horizontalKey = 116;
-
-        // Centring stores -999, so pushing the same way again counts as new: right, centre, right
+        verticalKey = NO_KEY;
+        horizontalKey = NO_KEY;
+        if (stickY > 0.5f) verticalKey = KEY_UP;
+        else if (stickY < -0.5f) verticalKey = KEY_DOWN;
+
+        if (stickX > 0.5f) horizontalKey = KEY_RIGHT;
+        else if (stickX < -0.5f) horizontalKey = KEY_LEFT;
+
+        // Centring stores NO_KEY, so pushing the same way again counts as new: right, centre, right
         // gives two immediate taps.
-        if (horizontalKey != -999 && horizontalKey != prevHorizontalKey) repeatTimer = 31;
+        if (horizontalKey != NO_KEY && horizontalKey != prevHorizontalKey) repeatTimer = 31;
         // Either axis changing forces a tap, but tapDpad still prefers vertical: moving from up to
         // up-right taps 114 again.
-        if (verticalKey != -999 && verticalKey != prevVerticalKey) repeatTimer = 31;
+        if (verticalKey != NO_KEY && verticalKey != prevVerticalKey) repeatTimer = 31;
         prevHorizontalKey = horizontalKey;
         prevVerticalKey = verticalKey;
     }
@@ -576,20 +588,16 @@
         // Diagonals count as vertical, so northEast taps only 114, while west and east tap only
         // when exact. Center sends nothing, and each call taps at once with no repeat timer.
         if (direction == PovDirection.north || direction == PovDirection.northWest || direction == PovDirection.northEast) {
-            gameManager.onKeyPressed(114, playerId);
-            gameManager.onKeyReleased(114, playerId);
+            tapKey(KEY_UP, playerId);
         }
         if (direction == PovDirection.south || direction == PovDirection.southEast || direction == PovDirection.southWest) {
-            gameManager.onKeyPressed(115, playerId);
-            gameManager.onKeyReleased(115, playerId);
+            tapKey(KEY_DOWN, playerId);
         }
         if (direction == PovDirection.west) {
-            gameManager.onKeyPressed(116, playerId);
-            gameManager.onKeyReleased(116, playerId);
+            tapKey(KEY_LEFT, playerId);
         }
         if (direction == PovDirection.east) {
-            gameManager.onKeyPressed(117, playerId);
-            gameManager.onKeyReleased(117, playerId);
+            tapKey(KEY_RIGHT, playerId);
         }
     }
 
